The stored login token can come back as a fake value. When the saved object has an auth_key that is JSON null, getToken returns the text "null". When auth_key is an empty string, it returns "". Callers such as the login check treat any non-null result as signed in, and the HTTP clients send it as a credential. saveToken also accepts objects that carry no usable auth_key, and these overwrite a good token. getToken should report "no token" for missing, null or empty values, including ones already saved. saveToken should refuse such objects and keep the existing token.

Right now saveToken writes the whole JSONObject as a string into the shared preferences. It checks nothing first. getToken reads that string back and parses it. It then returns jsonObject.getString("auth_key"). Only two cases map to null today: no stored value (or an empty stored string), and a JSONException. The comment in the catch block claims that text with no auth_key field counts as no token. That part is correct, because getString throws when the key is absent.

The weak spot is the case where the key is present but holds nothing useful. With the org.json implementation on Android, getString on a JSONObject.NULL value does not throw. It turns the value into text, and that text is "null". An empty string value comes back as "" without complaint. Neither case reaches the catch block, so both pass through as real tokens.

This matters because of how the token is used. The login screen checks getToken() != null to decide whether the user is already signed in. The chat service, MyOkHttpClient and TotalStepRestClient read the token and probably attach it to outgoing requests. Take a stored value of {"auth_key":null}. Today the app behaves as if logged in and sends "null" as the credential. Take {"auth_key":""}. The login check passes on "", and the clients send an empty key. In both cases the user is stuck in a state the server will reject, instead of being sent to the login flow.

The write side has the matching gap. saveToken's javadoc already says the object must contain the auth_key field, but nothing enforces that. A response object with the field missing, null or empty gets written over whatever good token was stored before. The next getToken then returns null (missing field) or a bogus string (null or empty field). One bad save is enough to lose a working session.

I want a single definition of "usable auth_key" that both methods share. I will write it as a small private static helper that takes the JSONObject. It returns null when the field is missing or JSON null, which isNull covers since it is true in both cases. It also returns null when the string value is empty. Otherwise it returns the value. The helper uses optString with a null fallback, so it does not throw. getToken then keeps its simple shape, with no second try block needed for the field itself.

On the read side, getToken still parses the stored text inside the existing try block, but it returns the helper's result. The JSONException catch now only covers text that fails to parse. I will narrow its comment to say exactly that. The missing-field case moves into the helper, and leaving the old wording would now describe the wrong mechanism.

On the write side, saveToken runs the same helper before it touches the preferences. If the helper returns null, saveToken throws a JSONException and the stored token stays as it is. I picked JSONException over an unchecked exception because the method already declares it. Any caller that compiles today, such as LoginActivity passing the server's JSON, already handles or propagates that type, so no call site has to change. I also considered clearing the stored token on a bad save. I rejected it: silently logging the user out because one response was malformed is worse than keeping a known-good token and reporting the failure.

I am deliberately not changing the stored format. The full object is still written under Const.KEY_TOKEN with the same key and the same JSON text, and getToken still looks for auth_key inside it. That matters for data already on devices. A value like {"auth_key":null} saved by the current code will now read back as null instead of "null", with no migration. The comment next to the return in getToken will say that older saves may still hold such values.

Some cases stay exactly as they are. An empty or absent preference still returns null through the TextUtils.isEmpty check. Unparseable text still returns null through the catch. A normal object such as {"auth_key":"abc123"} saves without complaint and reads back as "abc123" under both the old and new code. Numeric auth_key values still come back as their text, just as getString gave before. I am not trimming whitespace or validating the token's shape beyond emptiness. That would be guessing at a format the server owns.

One more edge case is saveToken(null). Today it fails with a NullPointerException on jsonObject.toString(). With the helper running first, it fails with a NullPointerException on the isNull call in the helper instead. The exception type is the same, so I add no special null guard. Otherwise the caller-visible difference would grow past what this fix is about.

The new javadoc on saveToken will state the rule in full. The object must carry a usable auth_key; missing, JSON null or empty values are rejected with a JSONException, and the existing token is kept. The helper's own doc comment will explain why plain getString is not enough, so nobody later "simplifies" getToken back to it.

A test should pin down several things. Saving an object with "auth_key": null, one with "auth_key": "", and one with no auth_key at all should each throw JSONException. A token saved earlier should still be returned afterwards. Writing {"auth_key":null} straight into the preferences under Const.KEY_TOKEN, bypassing saveToken, should make getToken return null rather than "null". The same should hold for an empty string. A normal object should still round-trip to its auth_key. The existing StartTest assertion that getToken is null on a fresh start should keep passing.

@@ -86,9 +86,15 @@
 
 	/**
 	 * Stores the whole object as a JSON string under auth_key. getToken reads the auth_key field
-	 * back out of it, so the object must contain that field.
+	 * back out of it, so the object must carry a usable value in that field: an object whose
+	 * auth_key is missing, JSON null or empty is rejected with a JSONException, and the token that
+	 * is already stored stays in place.
 	 */
 	public void saveToken(JSONObject jsonObject) throws JSONException {
+		if (readAuthKey(jsonObject) == null) {
+			throw new JSONException("auth_key is missing, null or empty");
+		}
+
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				Const.KEY_SHARED_PREFERENCES, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -105,11 +111,30 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			return jsonObject.getString("auth_key");
+			// Tokens saved before saveToken checked the field may still hold a null or empty
+			// auth_key; those count as no token instead of being handed out as "null" or "".
+			return readAuthKey(jsonObject);
 		} catch (JSONException e) {
-			// Stored text that fails to parse, or that has no auth_key field, also counts as no
-			// token.
+			// Stored text that fails to parse also counts as no token.
 			return null;
 		}
 	}
+
+	/**
+	 * Reads auth_key from a token object.
+	 * <p/>
+	 * getString alone is not enough here: for a JSON null it returns the text "null" and for an
+	 * empty string it returns "", and callers treat any non-null token as a signed-in user.
+	 *
+	 * @param jsonObject The token object as received from the server or read back from storage.
+	 * @return The token, or null when the field is missing, JSON null or empty.
+	 */
+	private static String readAuthKey(JSONObject jsonObject) {
+		// isNull is true both for a missing field and for an explicit JSON null.
+		if (jsonObject.isNull("auth_key")) {
+			return null;
+		}
+		String authKey = jsonObject.optString("auth_key", null);
+		return TextUtils.isEmpty(authKey) ? null : authKey;
+	}
 }
